In the horizontal product card's constraints, the rules for when this element is shown and what it sits beneath are hard to read. Visibility is a nested chain that spells out the hidden result three times, and the same gap is repeated for each possible top neighbour. Restate both rules so that each reads as one decision and the gap is defined once. Every flag combination must keep its current visibility and position, and callers must not need to change.

The lambda makes two decisions and applies them in the same breath. The first is whether the element is visible, which depends on isToDisplaySizePrepTimeMtoWrapperComponent, isSnapAndPrepTagEnabled and isToDisplaySnap. The second is which reference the top edge links to, which depends on isCouponVisible and isReviewRatingVisible. Both are written as if/else chains inside the with block, so the rules are mixed with the calls that carry them out.

The visibility chain is the more awkward of the two. It yields Visibility.Gone in three branches and Visibility.Visible in one, and it needs a three-line comment to say that only one combination shows the element. That rule is a plain conjunction: the snap flag is true and the other two are false. The top chain has a different weakness. Its three branches differ only in the reference, yet each repeats top.linkTo and the PDSGlobal.space200 margin. Someone who adjusts the gap has to change it three times, and missing one would make the spacing depend on whether a coupon or a rating happens to be shown.

I want to give each decision a name as a private property, isElementVisible and topAnchorRef, and leave invoke to apply them. Local values inside invoke would also remove the repetition, but the rules would still sit between the layout calls, and naming them at the top of the class lets a reader learn the behaviour before meeting the constraint code. I use getters rather than initialised properties, because the flags are then still read when the lambda is invoked, as they are now, and the constructor properties stay in use as properties. The constructor itself stays as it is, so callers are unaffected.

The order of the top anchor matters and has to survive the rewrite. Coupon and rating can both be visible, and the coupon must win, so its case comes first in the when, followed by the rating and then productNameRef as the fallback. The order of the three visibility operands does not matter, since they are plain Boolean values without side effects. The top link is still set when the element is gone, exactly as the present code does, because the two decisions are independent and I see no reason to couple them here.

Take the wrapper flag false, the tag flag false, the snap flag true, and both coupon and rating visible. The present lines reach the innermost if and give Visibility.Visible, then link the top to couponViewRef.bottom with space200. The new lines evaluate isElementVisible to true and topAnchorRef to couponViewRef, which gives the same visibility and the same link. If the tag flag is true instead and neither coupon nor rating is visible, both versions give Visibility.Gone and link to productNameRef.bottom with space200.

A test should pin the result of invoke rather than the private properties. Eight flag combinations cover visibility, and exactly one of them should show the element. Four combinations cover the top anchor, and the one with both coupon and rating visible is the most important, because a swapped order would only show up there. Such a test probably has to run through a real ConstraintLayout composition and compare positions. The header comment should also say where the two choices now live.

@@ -2,7 +2,8 @@
  * Builds the ConstraintLayout constraints for one element of the horizontal product card, as a
  * lambda applied to a ConstrainScope. Visibility comes from three flags. The top anchor is chosen
  * from the coupon and rating flags in a fixed priority, and the start edge follows the product
- * name.
+ * name. The visibility and the top anchor are each decided in a private property, and invoke only
+ * applies the results.
  */
 package com.gg.uma.ui.compose.productcard
 
@@ -26,30 +27,27 @@
         private val productRatingRef: ConstrainedLayoutReference,
         private val productNameRef: ConstrainedLayoutReference,
     ) : (ConstrainScope) -> Unit {
+
+        // Only snap items show this element, and either the wrapper or the snap and prep tag
+        // hides it whatever the snap flag is.
+        private val isElementVisible: Boolean
+            get() = isToDisplaySnap &&
+                !isToDisplaySizePrepTimeMtoWrapperComponent &&
+                !isSnapAndPrepTagEnabled
+
+        // The order matters: the coupon wins over the rating when both are visible, and the
+        // product name is the fallback.
+        private val topAnchorRef: ConstrainedLayoutReference
+            get() = when {
+                isCouponVisible -> couponViewRef
+                isReviewRatingVisible -> productRatingRef
+                else -> productNameRef
+            }
+
         override fun invoke(constrainScope: ConstrainScope) {
             with(constrainScope) {
-                // Visible in just one combination: wrapper flag false, snap-and-prep tag flag
-                // false and snap flag true. For example false, false, true gives Visible, while a
-                // true in either of the first two gives Gone whatever the snap flag is.
-                this.visibility =
-                    if (isToDisplaySizePrepTimeMtoWrapperComponent)
-                        Visibility.Gone
-                    else if (isSnapAndPrepTagEnabled)
-                        Visibility.Gone
-                    else {
-                        if (isToDisplaySnap) Visibility.Visible else Visibility.Gone
-                    }
-
-                // The coupon wins over the rating, and the product name is the fallback, so with
-                // both coupon and rating visible the top still goes under the coupon, with the
-                // same space200 gap in every branch.
-                if (isCouponVisible) {
-                    top.linkTo(couponViewRef.bottom, margin = PDSGlobal.space200)
-                } else if (isReviewRatingVisible) {
-                    top.linkTo(productRatingRef.bottom, margin = PDSGlobal.space200)
-                } else {
-                    top.linkTo(productNameRef.bottom, margin = PDSGlobal.space200)
-                }
+                this.visibility = if (isElementVisible) Visibility.Visible else Visibility.Gone
+                top.linkTo(topAnchorRef.bottom, margin = PDSGlobal.space200)
                 start.linkTo(productNameRef.start)
                 width = Dimension.wrapContent
             }
